The viewer count behind a chest's lid can drift and stay wrong. The periodic server recount only looks 5 blocks past the tile, although a chest stays usable within 8, so a player standing further back is dropped while still looking inside. When that player closes it, the count falls below zero and the lid stops moving. Corrections made by the recount are never passed on, so clients and neighbouring blocks keep acting on the old number. The recount should find everyone who can still use the chest, corrections should reach clients and neighbours, and the count should never go negative.

The openCount field decides which way the lid moves, and it changes in four places: openInventory raises it, closeInventory lowers it, receiveBlockEvent overwrites it, and the periodic recount in onAdded rebuilds it. The first two announce the result through block event 1 and notify neighbours. The recount does neither, and it is the one path whose purpose is to repair a wrong number.

The first cause of drift is a mismatch of distances. The recount searches a box that reaches 5 blocks beyond the tile on each side, while isUsableByPlayer accepts anyone whose squared distance from the tile's centre is at most 64, which is 8 blocks. Between those two distances a player may legitimately keep the chest open and still be missed by the search.

Take a tile at x = 0, with one viewer level with it on the other axes at x = 7.5. The centre is at 0.5, so the distance is 7, its square is 49, and the chest is usable. The present box runs from -5 to 6 on that axis, so the viewer is well outside it. The recount sets openCount to 0, finds nobody, and leaves it at 0 on the server, while clients still hold the 1 they received when the chest was opened.

The damage shows when that player closes the chest. closeInventory decrements with no floor, so the server goes from 0 to -1 and broadcasts -1, and receiveBlockEvent stores it as it comes. The lid condition then asks for either openCount equal to 0 with openness above 0, or openCount above 0 with openness below 1. With -1 neither half holds, so openness does not change at all and a raised lid stays raised. The comment above that condition says the lid heads toward 0 whenever it is not viewed, which is not true for a negative count.

The recount does not rescue this. It runs because openCount is not 0, and it brings the server back to 0, but it tells nobody. The client keeps -1 until some later open or close sends a fresh value. The same silence matters without any negative number: if a viewer disappears without closeInventory being called, the server count drops on the next recount while the client lid stays up.

I want the recount and the usability test to share one distance, so I introduce a single range constant of 8 and use it in both. In the example the box becomes -8 to 9 on the x axis, the viewer at 7.5 is found, the count stays 1 and nothing is sent. When the player closes, the count becomes 0, clients receive 0, and the lid comes down. The usable sphere spans -7.5 to 8.5 on that axis, so the box contains all of it with half a block to spare.

Simply raising 5 to 8 where it stands would fix today's numbers, but the two values could part again as soon as somebody tunes one of them. I also considered filtering the search with isUsableByPlayer and decided against it. What makes someone a viewer is that their open container is this tile or a composite holding it, and that test stays exactly as it is. The box only has to be wide enough not to lose such players.

For the announcement, I put the assignment, the block event and the two neighbour notifications into one private method that floors the count at zero. openInventory, closeInventory and the recount all go through it, so a count cannot change on the server without being announced. Adding a third copy of those three world calls inside onAdded would work too, but that repetition makes it easy for one path to be left out, as the recount is now.

The recount should speak only when it has something to say. I count into a local value first and hand it over only if it differs from openCount. A chest with a steady audience therefore produces no extra events or neighbour updates every 200 calls. Counting into a local also means the field is no longer briefly zero while the search runs. If two viewers are recorded and one has vanished, the count goes from 2 to 1 and clients hear 1.

openInventory keeps its present outcome: a negative count is treated as zero before the increment, so the value sent is still at least 1. closeInventory keeps its LinkMarker condition. The one difference there is at the floor: closing at 0 now sends 0 where it used to send -1. I still send in that case, because a close that finds the count already at zero suggests somebody may hold a stale number, and repeating the right one is harmless.

On the receiving side I floor the incoming value as well, and I let the lid condition treat any count of zero or less as closed. The field is public, so other code can write it directly, and the animation should not be able to freeze over that. ForageBehavior only asks whether openCount is below 1, which gives the same answer for 0 as for a negative number. The event number and the meaning of its data do not change.

Neighbour notifications now also follow a recount that changes the number. That is wanted, since blocks that react to the viewer count probably hold on to their old state today. It does mean these calls can run from inside onAdded, not only from a player opening or closing something. They are the same calls with the same arguments, but it still has to be checked that the world tolerates them during its tile pass. The wider box costs a somewhat larger entity search, and only while openCount is not 0 and on one call in 200.

Joined chests deserve a thought. Each half keeps its own count and accepts a composite that contains it, so both halves count the same viewer. A composite probably requires the player to be in range of both halves, in which case the shared range covers each of them. If it accepts either half, a player at the far end could still fall just outside one box, so that is worth confirming.

Tests should pin the boundary cases. A viewer 7 blocks from the centre must survive a recount with the count at 1 and no block event sent. A recorded viewer who no longer has the chest open must lead to exactly one event carrying the lower number, plus the neighbour notifications. Closing at 0 must leave 0 and send 0, and opening from a negative field value must send 1. A received -1 must be stored as 0, and with openness at 1 the next onAdded call must lower it. Lastly, a player looking into a different chest within the box must not be counted.

@@ -2,7 +2,8 @@
  * Implements a linkable storage tile whose slot contents persist through NBT, and which tracks how
  * many players have it open to drive a lid openness value and sounds. Each onAdded call relinks
  * neighbours, periodically recounts viewers on the server, and steps openness toward its target.
- * openInventory and closeInventory adjust openCount and broadcast it as block event 1, which
+ * openInventory, closeInventory and any recount that finds a different number set openCount, never
+ * below zero, notify the neighbours and broadcast it as block event 1, which
  * receiveBlockEvent applies elsewhere. Neighbour links are cached behind the locked flag and
  * rebuilt after markDirty or invalidateCache clears it.
  */
@@ -12,8 +13,18 @@
 
 public final class ChestTile extends TileEntityBase implements GameView {
 
+  /**
+   * How far, in blocks, a player may be from the tile and still use it. The viewer recount searches
+   * the same distance, so nobody who can keep the chest open is left out.
+   */
+  private static final float VIEWER_RANGE = 8.0F;
+
   private int linkId;
 
+  /**
+   * Number of players that have this tile open. The server announces every change made through
+   * setViewerCount; other sides receive it as block event 1.
+   */
   public int openCount;
 
   /**
@@ -52,21 +63,12 @@
 
     // periodically recount the players that still have this chest open
     if (!world.isRemote && openCount != 0 && (ticks + x + y + z) % 200 == 0) {
-      openCount = 0;
-      float rad = 5.0F;
-
-      // Scans a box reaching 5 blocks beyond the tile on each side; a viewer counts if their open
-      // inventory is this tile or a composite containing it.
-      for (Iterator<PlayerEntity3> iter = world.getEntitiesOfClass(PlayerEntity3.class, BoundingBox.create(x - rad, y - rad, z - rad, x + 1 + rad, y + 1 + rad, z + 1 + rad)).iterator(); iter.hasNext();) {
-        PlayerEntity3 player = iter.next();
-
-        if (player.currentContainer instanceof ChestRef) {
-          GameView chest = ((ChestRef)player.currentContainer).getInventory();
-
-          if (chest == this || chest instanceof CompositeStack && ((CompositeStack)chest).containsChild(this)) {
-            openCount++;
-          }
-        }
+      int viewers = countViewers();
+
+      // Only a corrected count is announced, so a steady audience causes no extra events or
+      // neighbour updates.
+      if (viewers != openCount) {
+        setViewerCount(viewers);
       }
     }
 
@@ -90,8 +92,8 @@
     }
 
     // Moves openness 0.1 per call toward 1 while viewed or toward 0 otherwise, clamped to that
-    // range.
-    if (openCount == 0 && openness > 0.0F || openCount > 0 && openness < 1.0F) {
+    // range. Any count that is not positive means closed, so the lid can never freeze half way.
+    if (openCount <= 0 && openness > 0.0F || openCount > 0 && openness < 1.0F) {
       float oldOpen = openness;
 
       if (openCount > 0) {
@@ -265,9 +267,9 @@
 
   @Override
   public boolean isUsableByPlayer(PlayerEntity3 player) {
-    // Usable only while the world still holds this tile here and the player is within 8 blocks of
-    // its centre (64 is 8 squared).
-    return world.getTileEntity(x, y, z) != this ? false : player.distanceSq((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D) <= 64.0D;
+    // Usable only while the world still holds this tile here and the player is within VIEWER_RANGE
+    // blocks of its centre.
+    return world.getTileEntity(x, y, z) != this ? false : player.distanceSq((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D) <= VIEWER_RANGE * VIEWER_RANGE;
   }
 
   @Override
@@ -282,33 +284,64 @@
 
   @Override
   public void openInventory() {
-    // A negative count is reset before incrementing so the broadcast value starts at 1.
-    if (openCount < 0) {
-      openCount = 0;
-    }
-
-    openCount++;
+    // A negative count is treated as zero before incrementing so the broadcast value starts at 1.
+    setViewerCount(Math.max(openCount, 0) + 1);
+  }
+
+  @Override
+  public void closeInventory() {
+    // Decrements only when the block is a LinkMarker; setViewerCount stops the count at zero.
+    if (getBlockState() instanceof LinkMarker) {
+      setViewerCount(openCount - 1);
+    }
+  }
+
+  /**
+   * Stores the viewer count, never below zero, and announces it: block event 1 carries it to the
+   * other sides, and the blocks around this tile and around the one below are notified.
+   */
+  private void setViewerCount(int count) {
+    openCount = Math.max(count, 0);
     world.addBlockEvent(x, y, z, getBlockState(), 1, openCount);
     world.notifyNeighbors(x, y, z, getBlockState());
     world.notifyNeighbors(x, y - 1, z, getBlockState());
   }
 
-  @Override
-  public void closeInventory() {
-    // Decrements only when the block is a LinkMarker; the count is not clamped here.
-    if (getBlockState() instanceof LinkMarker) {
-      openCount--;
-      world.addBlockEvent(x, y, z, getBlockState(), 1, openCount);
-      world.notifyNeighbors(x, y, z, getBlockState());
-      world.notifyNeighbors(x, y - 1, z, getBlockState());
-    }
+  /**
+   * Counts the players that have this tile open right now, without changing openCount. The searched
+   * box reaches VIEWER_RANGE blocks beyond the tile on each side, which encloses every position
+   * isUsableByPlayer accepts.
+   */
+  private int countViewers() {
+    int viewers = 0;
+    float rad = VIEWER_RANGE;
+
+    for (Iterator<PlayerEntity3> iter = world.getEntitiesOfClass(PlayerEntity3.class, BoundingBox.create(x - rad, y - rad, z - rad, x + 1 + rad, y + 1 + rad, z + 1 + rad)).iterator(); iter.hasNext();) {
+      if (isViewing(iter.next())) {
+        viewers++;
+      }
+    }
+
+    return viewers;
+  }
+
+  /**
+   * A player is a viewer if their open inventory is this tile or a composite containing it.
+   */
+  private boolean isViewing(PlayerEntity3 player) {
+    if (!(player.currentContainer instanceof ChestRef)) {
+      return false;
+    }
+
+    GameView chest = ((ChestRef)player.currentContainer).getInventory();
+    return chest == this || chest instanceof CompositeStack && ((CompositeStack)chest).containsChild(this);
   }
 
   @Override
   public boolean receiveBlockEvent(int event, int data) {
-    // Event 1 carries the viewer count sent by openInventory and closeInventory.
+    // Event 1 carries the viewer count sent by setViewerCount; a negative value is stored as zero.
     if (event == 1) {
-      openCount = data;
+      openCount = Math.max(data, 0);
       return true;
     } else {
       return super.receiveBlockEvent(event, data);
